When the document-properties option of an inline binding names a content type, it is checked against the binding's own content type by exact string comparison. Media types that mean the same thing but are written differently, such as "Text/Plain" against "text/plain", or "text/plain; charset=UTF-8" against "text/plain;charset=UTF-8", are rejected with XD0062 as conflicting. The check should treat the two values as media types, so that differences only in spelling or layout are accepted. Real differences in type, subtype or parameter values must still be reported, with the same error and message as today.

Today the run method of the inline-binding branch reads the first item of the document-properties option as a map. If that map has an entry under XProcCompiler.ContentTypeKey and the binding declares a content type, it compares the two with String.equals. Any mismatch sends XD0062 on "result" and stops. The comment there says this outright: the match is an exact string, and even a difference only in parameters is a conflict.

Media types do not work like plain strings. The type and subtype are case-insensitive, and so are parameter names. Whitespace around the semicolons has no meaning, a parameter value may be quoted or bare, and the order of parameters does not matter. A pipeline author who writes content-type="text/plain; charset=UTF-8" on p:inline and passes document-properties with 'content-type': 'text/plain;charset=UTF-8' gets a conflict error, although both name the same media type. That is the weakness I want to remove.

I keep the comparison local to this class. The alternative the code hints at is MediatypeChecker, which already validates the binding's content type a few lines further on. But it only answers whether a string is a valid media type. I have no sign that it can normalize one, and I do not want to rest on it. I will add a small private static normalizer and a sameMediaType predicate beside makeXProcError. The XD0062 condition will call the predicate instead of equals. The error code, the message text and the original spellings it quotes stay as they are, so a real conflict reads exactly as before.

The normalizer splits the string on semicolons that are not inside a quoted string. A backslash inside quotes carries the next character along, so an escaped quote does not end the quoting. It trims each segment and lower-cases the first segment, which is type/subtype, using Locale.ROOT so that a default locale with unusual case rules cannot change the result. For each parameter it lower-cases the name, trims the value and strips one pair of surrounding double quotes. Backslash escapes inside the value are kept as written. Empty segments, such as one left by a trailing semicolon, are dropped. A parameter without '=' is kept as its lower-cased text. The parameters are then sorted and joined back with ';'. Two content types match when their normalized forms are equal.

I deliberately keep parameter values case-sensitive. Some values, charset for example, are case-insensitive by registration, but others are not. Folding every value would accept pairs that really differ. So "text/plain;charset=utf-8" against "text/plain;charset=UTF-8" still gives XD0062. That is the conservative choice, and it leaves the question open for later without claiming more than the code checks.

An important property: if two strings are equal, their normalized forms are equal too, because the normalization is deterministic. Every pair that passes today still passes. The change only widens what counts as the same type, so nothing that works now starts to fail. Nothing else moves either. The check still runs only when propOpt is non-empty, the map has the content-type key and binding.getContentType() is not null, and it still reads the raw option map docProps.

Some examples. With the binding at "Text/Plain" and the properties at "text/plain", the present code sends XD0062 with "Conflicting content-types: Document is 'Text/Plain' but document-properties says 'text/plain'." Under the new lines both normalize to "text/plain" and no error is sent. With "text/plain; charset=UTF-8; foo=\"bar\"" against "text/plain;foo=bar;charset=UTF-8", both normalize to "text/plain;charset=UTF-8;foo=bar" and match. "application/xml" against "text/xml" still normalize to different strings and still produce XD0062 with the unchanged message.

The header comment at the top of the class and the comment above the check both have to say that the content types are compared as media types and not as exact strings. Otherwise the comment next to the condition would become false. Three imports are needed for the helper: ArrayList, Collections and Locale, all from java.util.

For tests I would pin down several cases. Case differences in type and subtype are accepted. Differences in spacing, quoting and parameter order are accepted. A trailing semicolon is accepted. A different subtype is still rejected with XD0062. A parameter value that differs only in case is still rejected. Two strings that are exactly equal keep passing. One more test should cover a quoted value holding a semicolon, such as foo="a;b" against foo="a;b", which must be treated as a single parameter and not be split.

This is normalization for comparison only. It does not change the content type stored on the produced document: binding.getContentType() is still handed to makeXProcDocument as before, and the static branch is not touched.

@@ -4,7 +4,9 @@
  * StaticInlineBinding already holds its document, so only its media type is checked. The document
  * then goes through the selector inherited from Selector when one is configured, or is put on
  * "result" unchanged. Every failure becomes a DynamicXProcError sent on "result", and run stops at
- * the first one, so no document is emitted after an error.
+ * the first one, so no document is emitted after an error. A content type named in the document
+ * properties is compared with the binding's content type as a media type, so differences only in
+ * the case of type or parameter names, or in spacing, quoting or order of parameters, do not conflict.
  */
 package com.dalrovio.morganaxproc3.mopl_systemsteps;
 
@@ -29,7 +31,10 @@
 import com.dalrovio.morganaxquery.XPathException;
 import com.dalrovio.morganaxquery.XPathException.ExceptionCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -109,11 +114,12 @@
 						// entry is not touched by the serialization coercion, so either map gives
 						// the same result here.
 						final Map docProps = (Map) propOpt.first();
-						// A content-type entry in the properties must equal the binding's content
-						// type, when the binding has one, as an exact string. Any difference, even
-						// one only in parameters, is XD0062.
+						// A content-type entry in the properties must name the same media type as
+						// the binding's content type, when the binding has one. Case of type and
+						// parameter names, spacing, quoting and parameter order are ignored; any
+						// other difference, including parameter values, is XD0062.
 						if (docProps.contains(XProcCompiler.ContentTypeKey) && binding.getContentType() != null) {
-							if (!binding.getContentType().equals(docProps.get(XProcCompiler.ContentTypeKey).getStringValue())) {
+							if (!sameMediaType(binding.getContentType(), docProps.get(XProcCompiler.ContentTypeKey).getStringValue())) {
 								sendError(supply, "result",
 										DynamicXProcError.makeError(DynamicErrors.XD0062, theStepType, getStepName(supply), getLocator(supply),
 												"Conflicting content-types: Document is '" + binding.getContentType() +
@@ -231,4 +237,63 @@
 		}
 		return DynamicXProcError.makeError(DynamicErrors.XD0011, theStepType, stepName, locator, "Unknown error in XPath: "+ xpe.getMessage(), model);
 	}
+
+	/**
+	 * Tells whether two content types name the same media type once both are normalized.
+	 */
+	private static boolean sameMediaType(final String first, final String second) {
+		return normalizeMediaType(first).equals(normalizeMediaType(second));
+	}
+
+	/**
+	 * Brings a media type into a form in which two spellings of the same type compare equal: type,
+	 * subtype and parameter names are lower-cased, white space around the tokens is dropped, quoted
+	 * parameter values are unquoted, empty parameters are dropped and the parameters are sorted.
+	 * Parameter values keep their case.
+	 */
+	private static String normalizeMediaType(final String mediaType) {
+		final List<String> segments = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < mediaType.length(); i++) {
+			final char c = mediaType.charAt(i);
+			if (quoted && c == '\\' && i + 1 < mediaType.length()) {
+				current.append(c).append(mediaType.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == ';' && !quoted) {
+				segments.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		segments.add(current.toString().trim());
+
+		final List<String> parameters = new ArrayList<>();
+		for (final String segment : segments.subList(1, segments.size())) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			final int eq = segment.indexOf('=');
+			if (eq < 0) {
+				parameters.add(segment.toLowerCase(Locale.ROOT));
+				continue;
+			}
+			final String name = segment.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = segment.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			parameters.add(name + "=" + value);
+		}
+		Collections.sort(parameters);
+
+		final StringBuilder result = new StringBuilder(segments.get(0).toLowerCase(Locale.ROOT));
+		for (final String parameter : parameters) {
+			result.append(';').append(parameter);
+		}
+		return result.toString();
+	}
 }
